Unity banners turn away requests they could serve. A load fails with "Internal error" unless the Context itself is an Activity, even when it merely wraps one or the app has an activity on screen. Any slot other than BANNER or MEDIUM_RECTANGLE gets "No Ad found to show", even when it has ample room for a standard Unity banner.

Banner loads should work whenever an activity can be found, and other slots should get the largest standard Unity size that fits inside them. Requests that work today must stay the same, and truly hopeless ones must still fail with the same reasons.

The banner path has two gates in front of the SDK, and both are stricter than the SDK needs. The first tests context !is Activity and answers "Internal error". The second compares bannerSize with AdSize.BANNER and AdSize.MEDIUM_RECTANGLE and answers "No Ad found to show" for everything else. In both cases no BannerView is ever built, so Unity never gets the chance to say whether it has an ad. That costs fill without any real technical reason.

The first gate looks only at the object it is handed. On Android a view's context is often a ContextWrapper around the activity, for theming for example, and such a context is not an Activity although one sits right behind it. An application context is the other common case: no activity is behind it, but the app may well have one in front of the user. The header comment says that the full-screen show picks an activity, so the idea of looking for one already belongs to this adapter.

For the search I want a fixed order. The Context that was passed in comes first, unwrapped as far as it goes, because the banner is most likely to be placed in that activity. Only if that chain ends without an activity do I ask for the current one. The opposite order would be wrong for banners: a caller who passes activity A while B is current gets a view built with A today, and that has to remain so.

Unwrapping is a short loop over ContextWrapper and its baseContext. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first turn, before any unwrapping happens. An application context is a wrapper too, and its base is not, so the loop ends there and yields null. I hold the loop variable as Context?, so a wrapper with no base attached also ends the search quietly.

UnityBannerAd is a nested class with no reference to the adapter, so it needs some way to reach the current activity. Handing it the whole adapter would work, but it needs exactly one value and nothing more. A function parameter says that plainly, and it is evaluated at load time rather than when the factory is made, which matters because the activity on screen can change between the two. It defaults to a function returning null, so building the class from a size alone still compiles.

The second gate needs a rule for slots that are not one of the two named sizes. Passing the slot's own dimensions to UnityBannerSize is the easy answer, but 320 by 100 is not a standard banner format, and I would expect little or no fill for it. Choosing a standard size no larger than the slot is safer: nothing overflows, and Unity is asked for something it normally sells.

The candidates are 300 by 250, 728 by 90, 468 by 60 and 320 by 50. Their areas are 75000, 65520, 28080 and 16000, so keeping them in that order means the first one that fits is also the largest that fits. A plain firstOrNull is then enough, with no area computation at run time. The order carries meaning, so a comment beside the list has to say so, or a later reader may sort it by width.

Take a slot of 320 by 100 loaded with an Activity. Under the present lines it passes the first gate, the placement id is read, and the size comparison rejects it with "No Ad found to show". Under the new lines 300 by 250 is too tall, 728 and 468 are too wide, and 320 by 50 fits, so a BannerView of 320 by 50 is created and loaded. A slot of 728 by 90 gets exactly 728 by 90.

Now take a slot of 300 by 200. No candidate fits: 300 by 250 is 50 too tall and the other three are wider than 300. The result is still "No Ad found to show", as it is now. The same holds for any size that carries a zero or negative dimension as a marker, because no candidate is less than or equal to it. I do not try to interpret such markers, since guessing a real width for them is a separate question.

BANNER and MEDIUM_RECTANGLE must not go through the fitting rule at all. They return early with their own width and height, exactly the values that reach UnityBannerSize today. If I let them fall into the list, the outcome would probably be identical, but it would depend on the constants matching my numbers. The early return removes that dependency and keeps the existing equality test as the thing that decides.

For the context side, take a BANNER slot loaded with a theme wrapper around an activity. Today that is "Internal error"; afterwards the loop steps to the base context, finds the activity and carries on. With an application context and an activity on screen, the fallback supplies it. With an application context and nothing on screen, both lookups give null and the load still fails with "Internal error" before the params are read. The debug line there tells people to pass an Activity as Context, which is no longer the only way, so its wording has to change too.

There are consequences for integrators. A slot that used to fall through may now receive a Unity banner smaller than itself, 300 by 250 inside 300 by 600 for instance, so where the view sits within the leftover space is up to whatever layout holds it. That should be checked in the code that adds the rendered view. A banner built with the fallback activity is also tied to that activity, so a caller who knows better should still pass the right one.

The wiring is one spot: createBanner supplies the lookup through adivery.lifecycleCallbacks.currentActivity. I know that the SDK registers this adapter by its class, so its own construction should stay untouched, and it does. The class comment and the file's header comment both describe how banners are built, and I want them to mention the activity and size choices so that they remain accurate. ContextWrapper is the only new import.

Tests should pin the size choice first: 320 by 100 gives 320 by 50, 728 by 90 gives itself, 300 by 600 gives 300 by 250, 300 by 200 fails, and the two named sizes keep their own dimensions. For the activity, they should cover a direct Activity winning over a different current one, a doubly wrapped one being found, an application context using the current activity, and no activity at all giving "Internal error". A missing placement_id should keep failing with "Network error" once an activity has been found.

@@ -4,13 +4,14 @@
  * Interstitial and rewarded loads share loadAd, which reads a placement id and calls
  * UnityAds.load. A successful load hands the callback a UnityShowAd, whose show picks an activity
  * and sends the SDK's show events back through UnityShowListener. Banners go through
- * UnityBannerAd, which builds a BannerView and forwards its events, while fetchAd makes no request
- * and always yields a null response.
+ * UnityBannerAd, which finds an activity and a size that fits the slot, builds a BannerView and
+ * forwards its events, while fetchAd makes no request and always yields a null response.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.adivery.mediation.UnityAdsURL
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -28,9 +29,25 @@
     private val placementAds = mutableMapOf<String, FullScreenAdCallback>()
 
     /**
-     * Builds one BannerView per load call, using the size fixed at construction.
+     * Builds one BannerView per load call, for the slot size fixed at construction. currentActivity
+     * is asked at load time for an activity when the Context of the load does not lead to one.
      */
-    class UnityBannerAd(private val bannerSize: AdSize) : BaseAdLoaderFactory() {
+    class UnityBannerAd(
+        private val bannerSize: AdSize,
+        private val currentActivity: () -> Activity? = { null }
+    ) : BaseAdLoaderFactory() {
+
+        companion object {
+            // Standard sizes, as width to height, for slots that are neither BANNER nor
+            // MEDIUM_RECTANGLE. They are ordered from the largest area to the smallest, so the
+            // first one that fits a slot is also the largest that does.
+            private val STANDARD_SIZES = listOf(
+                300 to 250,
+                728 to 90,
+                468 to 60,
+                320 to 50
+            )
+        }
 
         class UnityBannerListener(private val callback: AdListenerAdapter) :
             BannerView.IListener {
@@ -67,16 +84,48 @@
 
         }
 
+        /**
+         * Finds the Activity that context is or wraps, however deep the wrapping goes. Returns null
+         * when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Picks the size to request from Unity for the slot, or null when no standard size fits.
+         */
+        private fun resolveUnitySize(): UnityBannerSize? {
+            // These two are requested with exactly their own dimensions.
+            if (bannerSize == AdSize.BANNER || bannerSize == AdSize.MEDIUM_RECTANGLE) {
+                return UnityBannerSize(bannerSize.width, bannerSize.height)
+            }
+            val fitting = STANDARD_SIZES.firstOrNull { (width, height) ->
+                width <= bannerSize.width && height <= bannerSize.height
+            } ?: return null
+            return UnityBannerSize(fitting.first, fitting.second)
+        }
+
         override fun load(
             context: Context,
             params: JSONObject,
             callback: AdListenerAdapter
         ) {
-            // BannerView needs an Activity, so any other Context fails the load before the params
-            // are read.
-            if (context !is Activity) {
+            // BannerView needs an Activity. The one behind the given Context is preferred, and the
+            // current one is only a fallback; without either the load fails before the params are
+            // read.
+            val activity = findActivity(context) ?: currentActivity()
+            if (activity == null) {
                 AdLogger.logDebug(
-                    "UnityAdsAdapter: Banner ads require passing an Activity as Context parameter"
+                    "UnityAdsAdapter: Banner ads require an Activity as Context parameter or on screen"
                 )
                 callback.onAdLoadFailed("Internal error")
                 return
@@ -91,17 +140,17 @@
                 callback.onAdLoadFailed("Network error")
                 return
             }
-            // Only the BANNER and MEDIUM_RECTANGLE sizes go on to Unity; any other size fails as
-            // if no ad were available.
-            if (bannerSize != AdSize.BANNER && bannerSize != AdSize.MEDIUM_RECTANGLE) {
+            // A slot that no standard size fits into fails as if no ad were available.
+            val unitySize = resolveUnitySize()
+            if (unitySize == null) {
                 callback.onAdLoadFailed("No Ad found to show")
                 return
             }
             val bannerView =
                 BannerView(
-                    context,
+                    activity,
                     placementId,
-                    UnityBannerSize(bannerSize.width, bannerSize.height)
+                    unitySize
                 )
             // The listener is attached before load is called, so the load's events reach the
             // callback.
@@ -297,7 +346,8 @@
     }
 
     override fun createBanner(bannerSize: AdSize): BaseAdLoaderFactory {
-        return UnityBannerAd(bannerSize)
+        // The activity is looked up on each load, since it can change after the factory is made.
+        return UnityBannerAd(bannerSize) { adivery.lifecycleCallbacks.currentActivity }
     }
 
     override fun createRewardedInterstitial(): RewardedAdapter {
